The scale time settings store a scale factor, an anchor switch and an anchor time, but the convenience accessors cover only the amount, the scale-each flag and the mode. A caller that wants the anchor has to go through parameter ids or the data object, and must work out for itself where a scaled time lands. Make the shared anchor readable and writable like the other values. Let callers ask for a scaled time, pivot or duration, supplying their own pivot for when the anchor is off. Also let them restore the three parameters to their declared defaults. Existing behaviour stays as it is.

The class comment states what is there today. Three parameters exist: a scale factor, an anchor switch with default false, and an anchor time with default 0.0. Then it says which shortcuts work on the shared data: the amount, scale-each and mode accessors. The anchor is absent from that second list, although it makes up two of the three parameters. That mismatch is the gap I want to close.

The scale time dialog shows the effect. It reads the amount, the scale-each flag and the mode from these settings, and writes the same three back. Code in that style has no equally direct way to ask about the anchor. It has to fetch the data object or know that 11576 and 11577 are the ids to route through.

Access alone is only half of it. A factor and an anchor mean little until they are combined, and each caller that combines them has to choose a pivot, subtract, multiply and add back. Two callers that treat an inactive anchor differently would place the same item at different times. I want that rule written once, next to the values it uses.

So I add plain accessors for the anchor switch and the anchor time, shaped like the mode setter just above them, which goes through getSettings. They stay independent: storing a time does not turn the anchor on, and turning it off does not erase the time. A user interface can then toggle the anchor without losing the position. I considered one call that sets both, but it would hide which of the two values changes.

The harder question is what to scale around when the anchor is off. Zero is tempting, but it is a guess: a selection that starts late on a timeline would drift away from its place. These settings know nothing about selections, so the caller has to say. getPivotTime therefore takes a fallback, returns the anchor time when the anchor is active, and otherwise returns the fallback untouched.

scaleTime builds on that with pivot plus the distance from the pivot times the factor. Take a factor of 2.0, an active anchor at 10.0, a time of 14.0 and a fallback of 12.0. Today the accessors hand back the 2.0 and the caller does the rest. With the new method the answer is 18.0. With the anchor off, the same call uses 12.0 as its pivot and gives 16.0.

Times before the pivot need no special case. With the same active anchor at 10.0 and factor 2.0, a time of 7.0 has a distance of minus 3.0 and lands on 4.0. A time equal to a finite pivot has distance zero and stays put for any finite factor. That is the property people expect from an anchor, and it is why I prefer this form to multiplying the time and the pivot separately and summing, where rounding could move the anchor itself.

The chosen form has one weak spot: a factor of exactly 1.0. Subtracting the pivot and adding it back can lose a last digit in floating point, so an operation that should do nothing could nudge an item. I return the time directly in that case. The pivot is then not consulted at all, which is correct because every pivot gives the same answer when nothing is scaled.

I do not reject factors of zero or below. With zero every time collapses onto the pivot, and with a negative factor times are mirrored around it. Whether a user may enter such values is a matter for whoever collects them, and refusing them here would be a new restriction on values the settings may already hold. The arithmetic stays well defined for finite input.

Durations get their own small method because they have no position. Multiplying by the factor is enough: a length of 4.0 at factor 2.0 becomes 8.0 wherever the anchor is. Without it, someone is likely to pass a duration to scaleTime and get a result shifted by the pivot. The scale-each flag is left out of all this on purpose. A caller that scales items separately can pass each item's own start as the fallback, and the comment on scaleTime says so.

The last piece is going back to the defaults. The shared values keep whatever was last written, and the default values exist only as literals inside the constructor calls of the three parameters: 1.0D, false and 0.0D. A reset that repeated those literals would work until someone changed one copy. I give the three values names and use them both where the parameters are built and where the reset writes them, so the parameters keep the defaults they have now.

Initialization order deserves care, since the comment beside INSTANCE warns that static fields initialize in source order. Static final primitives with literal initializers are compile-time constants, so they already hold their values while INSTANCE is being constructed, wherever they stand. I still put them ahead of INSTANCE so a reader need not reason about it. The null initializers and the lazy building of the parameters are a separate matter and I leave them alone.

The reset covers only the factor, the anchor switch and the anchor time. The scale-each flag and the mode are not among the three parameters with a declared default, and inventing one for them would be a guess, so they keep their values. It writes through the data object's setters, as the mode shortcut does, so any change handling in them probably still runs. A later reader of the amount sees 1.0 after a reset, which is the point of calling it, and nothing calls it on its own.

Tests should pin the pairs above: 18.0 with the anchor active, 16.0 with it off, 4.0 for a time before the anchor, and an unchanged result at factor 1.0 for values that do not survive the round trip exactly. They should also check that the anchor time survives switching the anchor off, and that a reset gives 1.0, false and 0.0 while scale-each and mode hold. Because the data is shared, each test has to put back what it changes. The class comment also needs to mention the anchor accessors and the new calculations, since it lists what works on the shared instance.

@@ -4,8 +4,11 @@
  * (default false, id 11576) and anchor time (default 0.0, id 11577). Each typed accessor family
  * dispatches on id to a field or method of ScaleTimeSettingsData and hands other ids to the
  * parent. Each Res overload casts its argument and calls the typed form. getSettings,
- * getDefaultInstance and the amount, scale-each and mode accessors all work on
+ * getDefaultInstance and the amount, scale-each, mode and anchor accessors all work on
  * ScaleTimeSettingsData.getInstance(), while createInstance makes a separate new object.
+ * getPivotTime, scaleTime and scaleDuration apply the shared factor and anchor to a caller's
+ * values, and resetScaleParameters puts the three parameters of the shared instance back to
+ * their defaults.
  */
 package unnamed;
 
@@ -13,6 +16,14 @@
 
 public class ScaleTimeSettings extends ItemDescriptor {
    static final boolean assertionsDisabled = !ScaleTimeSettings.class.desiredAssertionStatus();
+   /**
+    * Defaults of the three parameters, used both where a parameter is built and where the shared
+    * instance is reset, so the two always agree. They are compile-time constants, so they already
+    * hold their values while INSTANCE is being built.
+    */
+   private static final double DEFAULT_SCALE_FACTOR = 1.0D;
+   private static final boolean DEFAULT_ANCHOR_ACTIVE = false;
+   private static final double DEFAULT_ANCHOR_TIME = 0.0D;
    public static final ScaleTimeSettings INSTANCE = new ScaleTimeSettings();
    /**
     * Static fields initialize in source order, so these null initializers run after INSTANCE is
@@ -118,6 +129,75 @@
    }
 
    /**
+    * Whether times scale around the stored anchor time, kept in the shared data. Switching it off
+    * leaves the anchor time stored.
+    */
+   public boolean isAnchorActive() {
+      return this.getSettings().isAnchorActive();
+   }
+
+   public void setAnchorActive(boolean anchorActive) {
+      this.getSettings().setAnchorActive(anchorActive);
+   }
+
+   /**
+    * The stored anchor time, whether or not the anchor is active.
+    */
+   public double getAnchorTime() {
+      return this.getSettings().getAnchorTime();
+   }
+
+   /**
+    * Only stores the time; setAnchorActive decides whether it is used.
+    */
+   public void setAnchorTime(double anchorTime) {
+      this.getSettings().setAnchorTime(anchorTime);
+   }
+
+   /**
+    * The time that stays in place while scaling: the anchor time if the anchor is active,
+    * otherwise the caller's own pivot, such as the start of a selection.
+    */
+   public double getPivotTime(double fallbackPivot) {
+      return this.isAnchorActive() ? this.getAnchorTime() : fallbackPivot;
+   }
+
+   /**
+    * Where the given time lands when scaled by the shared factor around getPivotTime. For example,
+    * with factor 2.0 and an active anchor at 10.0, time 14.0 gives 18.0. The scale-each flag is not
+    * consulted; a caller that scales items separately passes each item's own start as the fallback.
+    */
+   public double scaleTime(double time, double fallbackPivot) {
+      double amount = this.getAmount();
+      if(amount == 1.0D) {
+         // Going through the pivot and back could change the last digit of the time.
+         return time;
+      }
+
+      double pivot = this.getPivotTime(fallbackPivot);
+      return pivot + (time - pivot) * amount;
+   }
+
+   /**
+    * Scales a length of time. A length has no position, so the anchor plays no part.
+    */
+   public double scaleDuration(double duration) {
+      return duration * this.getAmount();
+   }
+
+   /**
+    * Puts the scale factor, anchor active and anchor time of the shared instance back to the
+    * defaults their parameters declare. Scale-each and mode have no parameter here and keep their
+    * values.
+    */
+   public void resetScaleParameters() {
+      ScaleTimeSettingsData settings = this.getSettings();
+      settings.setScaleFactor(DEFAULT_SCALE_FACTOR);
+      settings.setAnchorActive(DEFAULT_ANCHOR_ACTIVE);
+      settings.setAnchorTime(DEFAULT_ANCHOR_TIME);
+   }
+
+   /**
     * Reports these settings as not editable by the user.
     */
    @Override
@@ -137,7 +217,7 @@
     */
    public DoubleSetting2 getScaleFactorParam() {
       if(scaleFactorParam == null) {
-         scaleFactorParam = new DoubleSetting2("scale_factor", 11575, INSTANCE, 1.0D, 394, null, null);
+         scaleFactorParam = new DoubleSetting2("scale_factor", 11575, INSTANCE, DEFAULT_SCALE_FACTOR, 394, null, null);
       }
 
       if(!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(scaleFactorParam != null)) {
@@ -152,7 +232,7 @@
     */
    public BooleanParameter2 getAnchorActiveParam() {
       if(anchorActiveParam == null) {
-         anchorActiveParam = new BooleanParameter2("is_anchor_active", 11576, INSTANCE, false, 394);
+         anchorActiveParam = new BooleanParameter2("is_anchor_active", 11576, INSTANCE, DEFAULT_ANCHOR_ACTIVE, 394);
       }
 
       if(!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(anchorActiveParam != null)) {
@@ -167,7 +247,7 @@
     */
    public DoubleSetting2 getAnchorTimeParam() {
       if(anchorTimeParam == null) {
-         anchorTimeParam = new DoubleSetting2("anchor_time", 11577, INSTANCE, 0.0D, 394, null, null);
+         anchorTimeParam = new DoubleSetting2("anchor_time", 11577, INSTANCE, DEFAULT_ANCHOR_TIME, 394, null, null);
       }
 
       if(!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(anchorTimeParam != null)) {
